A stack check line carries a stack size, a number of pieces, a missing quantity and a quantity of other products, but nothing tells a caller when these contradict each other. A line can claim more missing pieces than a full stack holds, more foreign pieces than it counts in all, or a negative count, and it is passed on like any sound line. A line should be able to say whether its counts agree and, if not, in which way, and the affected lines should be easy to pick out of a list. All existing values must stay as they are.

The class is a carrier of values, and the comment above the counts admits the gap openly: nothing here checks that missingQuantity or otherProductsQuantity fit within stackSize or noPieces. The getters hand each number back exactly as it is held. That is fine for each number alone, but the four numbers describe one physical stack, so some combinations cannot be true, and today the line has no way to say so.

This matters because the counts are consumed separately. One table model shows the quantity of other products, another shows the number of pieces, and the stack check panel passes the stack size on to a label. Each place sees one figure and cannot notice that it clashes with another. The only object that holds all four together is the line itself, so that is where I want the knowledge of what fits within what.

I take the two limits from the existing comment, read as pairs: missing pieces are measured against the size of a full stack, and pieces of other products against the pieces counted. To these I add that no count may be below zero, since the fields are plain ints and nothing in the type rules that out. I do not add a rule linking the two pairs, for instance that stackSize minus missingQuantity must equal noPieces, because a stack with extra pieces may break it legitimately.

The answer should be more than yes or no. A person looking at a rejected line needs to know which figure to distrust, and the two limits point at different causes. So I use a small nested enum, QuantityProblem, with one constant for negative counts and one for each limit, and findQuantityProblems returns a set of them. More than one thing can be wrong at once, which is why it is a set and not a single value. An EnumSet suits this, and it iterates in declaration order.

An alternative would be to correct the numbers, say by capping the missing quantity at the stack size inside its getter. I reject that. It would change what the table models display today and would hide the very contradiction somebody ought to see. Throwing from a getter is worse, since one bad line could then break a whole table. Reporting leaves every existing method untouched, and each caller decides what to do with a line that does not add up.

The order of comparison needs care around negative limits. Suppose stackSize is -1 and missingQuantity is 0. A bare comparison says that 0 is greater than -1 and would report too many missing pieces, although nothing is missing and the stack size is the faulty figure. So both limit checks first require the limit to be at least zero. A negative limit is then reported once, as a negative quantity, and not a second time as an exceeded limit.

Take a line with stackSize 10, noPieces 8, missingQuantity 12 and otherProductsQuantity 1. At present the getters return 12 and 1 and nothing marks the line as odd. With the new methods the getters still return 12 and 1, while findQuantityProblems gives a set holding only MISSING_EXCEEDS_STACK_SIZE, because 12 is above 10 and 1 is not above 8. hasConsistentQuantities returns false for it.

Now take stackSize -1, missingQuantity 0, noPieces 5 and otherProductsQuantity 5. The result is NEGATIVE_QUANTITY alone. The foreign pieces equal the pieces counted, and that is allowed: a stack made up wholly of other products is a bad stack but not a contradictory line. Likewise a missing quantity equal to the stack size passes, since a stack can be entirely absent. Both comparisons are therefore strict.

A line whose counts were never assigned has zero everywhere and counts as consistent, which seems right for an empty line. The less comfortable case is a stack size of zero with some pieces missing. I report that as exceeding the limit, since nothing can be missing from a stack of none. If zero is used elsewhere to mean that the size is unknown, that reading still has to be checked, and whoever uses the report would have to allow for it.

The panels work with lists of lines, so a check on a single line alone would leave each of them to write the same loop. I add a static findInconsistentLines that takes any collection and returns the failing lines in the order they come, in a fresh list. It holds the same objects, not copies, so a caller can go on to ask each of them for its problems. The collection passed in is only read.

Names deserve a thought in a class like this, where getters may be read by introspection. A new method beginning with get, or a boolean one beginning with is, would look like another property of the line and might turn up wherever properties are listed. The names I choose start with find and has, so the set of bean properties stays the same. The two limit checks are private, since the report already exposes their result.

Serialization is the other constraint. The class declares serialVersionUID explicitly as 1L, and its comment says to raise it only when a change makes earlier serialized forms incompatible. I store nothing: the problems are worked out from the counts on every call, with no new field, so the written form is unaffected and the number stays where it is. The computation is a handful of int comparisons, so there is no reason to keep the result. The comment on the counts does need rewording, because its claim that nothing checks them stops being true.

A test should pin down each constant on its own, the two boundaries where count and limit are equal, and the negative limit that must not produce a second problem. One line breaking both limits at once should give both constants. For the list method I would mix sound and faulty lines and assert the order and the identity of what comes back, plus an empty result for an empty collection. The private counts probably have to be filled by reflection in such a test. It should also assert that the getters return the faulty numbers unchanged after the check.

@@ -8,8 +8,17 @@
 package obvatia.bl.scan;
 
 import java.io.Serializable;
-
-/** One line of a stack checked by a multi-read scan: the product found and the quantities missing or extra. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * One line of a stack checked by a multi-read scan: the product found and the quantities missing or extra.
+ * The counts are kept as they are received; {@link #findQuantityProblems()} tells where they
+ * contradict each other.
+ */
 public class MultiReadStackCheckStackContents implements Serializable {
 
     /**
@@ -17,13 +26,24 @@
      * it must be raised when a change makes earlier serialized forms incompatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The ways in which the counts of one line can contradict each other. */
+    public enum QuantityProblem {
+        /** At least one of the counts is below zero. */
+        NEGATIVE_QUANTITY,
+        /** More pieces are missing than a full stack holds. */
+        MISSING_EXCEEDS_STACK_SIZE,
+        /** More pieces belong to other products than the line counts in all. */
+        OTHER_PRODUCTS_EXCEED_PIECES
+    }
 
     /** When the tag was last read (milliseconds), 0 when never. */
     private long timestamp;
     private long productID;
     /**
-     * Counts are ints while ids are longs; nothing here checks that missingQuantity or
-     * otherProductsQuantity fit within stackSize or noPieces.
+     * Counts are ints while ids are longs. missingQuantity should fit within stackSize and
+     * otherProductsQuantity within noPieces; this is not enforced, only reported by
+     * findQuantityProblems.
      */
     private int missingQuantity;
     private int noPieces;
@@ -62,6 +82,13 @@
         return missingQuantity;
     }
 
+    /**
+     * A negative stack size is no limit to compare with; it is reported as a negative quantity only.
+     */
+    private boolean missingExceedsStackSize() {
+        return stackSize >= 0 && missingQuantity > stackSize;
+    }
+
     public int getNoPieces() {
         return noPieces;
     }
@@ -82,6 +109,14 @@
         return otherProductsQuantity;
     }
 
+    /**
+     * A negative number of pieces is no limit to compare with; it is reported as a negative
+     * quantity only.
+     */
+    private boolean otherProductsExceedPieces() {
+        return noPieces >= 0 && otherProductsQuantity > noPieces;
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -141,4 +176,46 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reports where the counts of this line contradict each other. Nothing is corrected: the
+     * getters keep returning the counts as they are.
+     *
+     * @return a new set with the problems found, empty when the counts agree
+     */
+    public Set<QuantityProblem> findQuantityProblems() {
+        Set<QuantityProblem> problems = EnumSet.noneOf(QuantityProblem.class);
+        if (stackSize < 0 || noPieces < 0 || missingQuantity < 0 || otherProductsQuantity < 0) {
+            problems.add(QuantityProblem.NEGATIVE_QUANTITY);
+        }
+        if (missingExceedsStackSize()) {
+            problems.add(QuantityProblem.MISSING_EXCEEDS_STACK_SIZE);
+        }
+        if (otherProductsExceedPieces()) {
+            problems.add(QuantityProblem.OTHER_PRODUCTS_EXCEED_PIECES);
+        }
+        return problems;
+    }
+
+    /** Tells whether the counts of this line can all be true of one stack. */
+    public boolean hasConsistentQuantities() {
+        return findQuantityProblems().isEmpty();
+    }
+
+    /**
+     * Picks the lines whose counts contradict each other.
+     *
+     * @param lines the lines to check; the collection is only read
+     * @return a new list with the affected lines, in the order in which they are given
+     */
+    public static List<MultiReadStackCheckStackContents> findInconsistentLines(
+            Collection<MultiReadStackCheckStackContents> lines) {
+        List<MultiReadStackCheckStackContents> inconsistentLines = new ArrayList<>();
+        for (MultiReadStackCheckStackContents line : lines) {
+            if (!line.hasConsistentQuantities()) {
+                inconsistentLines.add(line);
+            }
+        }
+        return inconsistentLines;
+    }
 }
